The confirm/cancel prompt shows its own AlertDialog, but the object callers hold does not control that window. Calling dismiss() leaves the prompt on screen and isShowing() reports false while it is visible. show() brings up a second, empty dialog instead of the prompt, and setCancelable or setCanceledOnTouchOutside have no effect on what the user sees. Closing the prompt with the back key or an outside tap also skips the cancel listener, so callers never learn it was turned down. The object should control the visible prompt, and every way of declining should reach the cancel listener.

The one-argument constructor builds an AlertDialog from a builder, holds it only in a final local named alert, and shows it at once. The class itself extends Dialog, but that Dialog never gets a content view and is never displayed. The two button handlers close over the local, dismiss it, and then call cancelListener or mOnclickListener if one is set. No other method can reach the visible window, because the only reference to it is that local.

This matters because CustomAlertDialog is a Dialog, and callers reasonably use the Dialog methods on it. Instances are created in many activities and in an adapter, and callers keep them in fields or locals such as alertDialog, dialog and customAlertDialog. Suppose one of them calls dismiss() when the activity goes away, or checks isShowing() before building another prompt. Both calls act on the hidden base Dialog. dismiss() does nothing visible. isShowing() returns false right after construction, even though the prompt is on screen. show() does worse: it shows the base Dialog, which has no content.

The second gap is cancellation. An AlertDialog is cancelable by default, so the back key closes it, and outside taps may close it too depending on the theme. That path never touches btn_cancle, so cancelListener is never told. A caller that does clean-up in MOnCancelListener, such as restoring state after the user declines, misses it whenever the user backs out instead of tapping the button.

My fix keeps the alert in a field, mAlert, so the whole object can reach it. I then override the Dialog methods that matter for a prompt's lifecycle: show, dismiss, isShowing, setCancelable and setCanceledOnTouchOutside. When mAlert exists, each one forwards to it. The two-argument constructor builds no alert, so mAlert stays null there, and every override falls back to the super implementation. That keeps the themed constructor behaving exactly as it does now. The setCancelable and setCanceledOnTouchOutside overrides also call super first, so the base Dialog's own flags stay in step whatever path is taken.

Another option would be to make the prompt the real Dialog: call setContentView on this with the inflated view and drop the builder. That is a much larger shift. It changes window styling, since the AlertDialog theme supplies the frame and the plain Dialog does not, and it would change how every existing screen looks. Forwarding keeps the visible result identical and only makes the object honest about it.

For the back key and outside taps, I attach a DialogInterface.OnCancelListener to mAlert before showing it. It reads cancelListener at the moment of cancellation, just as the button handlers read their fields at click time. That means a listener installed after construction, which is how every caller sets it, still takes effect. The button handlers themselves keep calling dismiss on the alert, now through the field, and dismiss does not fire an OnCancelListener. So tapping the cancel button still reports exactly once, and backing out now also reports exactly once. I use the AlertDialog's own setOnCancelListener with the framework interface. That does not clash with this class's setOnCancelListener overload, which takes MOnCancelListener and is called on this, not on the alert.

Some examples. Today a caller does new CustomAlertDialog(ctx), then setOnCancelListener with a listener, and the user presses back. The prompt closes and the listener runs zero times. With the new lines the listener runs once. In the same setup, a call to isShowing() right after construction returns false today and true afterwards. After the user taps submit it returns false in both versions. A call to dismiss() while the prompt is up leaves it visible today. Afterwards it closes the prompt, and neither listener runs, because dismissing is not cancelling.

There are edge cases. If a caller sets setCancelable(false), the back key no longer closes the alert, so the cancel listener correctly stays silent. show() after a button tap re-shows the same alert with the title and message already set, rather than the empty base window. Calling dismiss() twice is harmless, because AlertDialog ignores a dismiss when it is not showing. The themed constructor still leaves tv and tvTitle null, so setMessage and setTitle fail there as before. That is outside this task, so I do not touch it.

Callers keep compiling unchanged. No public name or signature changes; I only add overrides of existing Dialog methods and a private field. One change in behaviour reaches the listeners: cancelListener now also fires on back and outside-tap cancellation. Any caller relying on silence there would notice, but that is exactly what the task asks for. Some callers pass CustomSingleAlertDialog.MOnCancelListener, which belongs to another class and is unaffected.

The file header says the displayed alert is not the Dialog this class extends. That stays true, but it now has to say that the Dialog methods forward to the alert and that cancelling reaches the cancel listener. The note on the themed constructor also needs to say the overrides fall back to the Dialog itself there.

A test should pin down four things. It should show that isShowing() is true right after the one-argument constructor and false after dismiss(). It should show that cancelling the alert, as the back key does, calls MOnCancelListener exactly once. It should show that the cancel button also calls it exactly once, with no second call from the cancel listener. It should show that after setCancelable(false) a back press leaves the prompt up and calls nothing. A Robolectric-style test can drive these through the shown dialog and the two buttons.

@@ -1,14 +1,17 @@
 /*
  * A confirm/cancel prompt built around an AlertDialog that the one-argument constructor creates
- * and shows at once; the Dialog this class extends is not the one displayed. Either button
- * dismisses the alert and then calls its listener if one is set. Title, message and listeners are
- * applied after construction, to the already visible alert.
+ * and shows at once; the Dialog this class extends is not the one displayed, so show, dismiss,
+ * isShowing, setCancelable and setCanceledOnTouchOutside are forwarded to that alert. Either button
+ * dismisses the alert and then calls its listener if one is set; cancelling the alert by the back
+ * key or an outside touch also calls the cancel listener. Title, message and listeners are applied
+ * after construction, to the already visible alert.
  */
 package com.solvidex.rv.ui.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 
     private MOnCancelListener cancelListener = null;
 
+    /**
+     * The alert actually on screen; null when built through the themed constructor.
+     */
+    private AlertDialog mAlert = null;
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -38,8 +45,19 @@
         builder.setView(view);
         // The listener fields are read at click time rather than here, so setOnClickListener and
         // setOnCancelListener still take effect after the alert is showing.
-        final AlertDialog alert = builder.create();
-        alert.show();
+        mAlert = builder.create();
+        // Back key and outside touches cancel the alert without going through the buttons; route
+        // them to the same cancel listener. dismiss() does not fire this listener, so the cancel
+        // button still reports only once.
+        mAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+        mAlert.show();
         tv = (TextView) view.findViewById(R.id.tv_custom_alert_dialog_content);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         btn_cancle = (Button) view.findViewById(R.id.btn_custom_alert_dialog_cancle);
@@ -49,7 +67,7 @@
             public void onClick(View v) {
                 // Dismissal comes before the callback, so the listener runs with the alert already
                 // closed.
-                alert.dismiss();
+                mAlert.dismiss();
                 if(cancelListener != null){
                     cancelListener.onCancel();
                 }
@@ -59,7 +77,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alert.dismiss();
+                mAlert.dismiss();
                 if (mOnclickListener != null) {
                     mOnclickListener.onClick();
                 }
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Unlike the one-argument constructor, this one builds no alert and looks up no views.
+     * Unlike the one-argument constructor, this one builds no alert and looks up no views; the
+     * forwarding methods then act on this Dialog itself.
      */
     public CustomAlertDialog(Context context, int theme) {
         super(context, theme);
@@ -80,6 +99,48 @@
 
     public void setOnCancelListener(MOnCancelListener listener){
         cancelListener = listener;
+    }
+
+    @Override
+    public void show() {
+        if (mAlert != null) {
+            mAlert.show();
+        } else {
+            super.show();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (mAlert != null) {
+            mAlert.dismiss();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        if (mAlert != null) {
+            return mAlert.isShowing();
+        }
+        return super.isShowing();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        if (mAlert != null) {
+            mAlert.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (mAlert != null) {
+            mAlert.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     /**
